The two re-init dialog tests mark the host as unverified in HostURLManager's static state and never undo it. Whatever they leave there is carried into later tests in the same process, so results can depend on run order. Each of these tests should leave that flag as it found it, even when it fails partway, while still checking everything it checks today.

Both re-init tests start by writing false into the static `isVerify` field of `HostURLManager` through reflection, then set the active network to null and launch. `tearDown` only closes the scenario. Closing gives the next test a fresh activity but does nothing for a static field, which lives as long as the class does. Robolectric normally reuses its loaded classes between tests with the same configuration, so the write most likely reaches whichever test runs next, in this class or another one.

Two starting values show it. If `isVerify` is true when `reInitCloseLeavesTheApp` begins, the test sets it to false, presses Close and ends, and the field is still false afterwards. With the new lines, true is remembered before the write and put back in `tearDown`. If the field is false when `reInitReloadReportsFailureThenSuccess` begins, the successful reload at its end probably turns it to true, though that happens in the app and I infer it from the flag's name and the test's own comment. Today that true would stay behind; afterwards the field returns to false.

I considered simply resetting the field to false in `setUp`. That would be shorter, but it would also change the state in which the other dialog tests start, and they never asked for an unverified host. Putting back the remembered value only affects tests that actually force the flag. For that reason `verifiedBefore` is a nullable Boolean that starts as null, in the same way as `scenario`: if no test cleared the flag, `tearDown` leaves it alone. The value is read immediately before the write, so a test that breaks earlier has nothing to undo.

The order in `tearDown` matters. The activity has to close first, because a running activity could still write the flag after I restore it. The restore sits in a `finally`, so an exception from `close` cannot leave the forced value behind. JUnit also runs `tearDown` when the test body throws, which covers a timeout in one of the waits. A background task that outlives the activity could in theory still write the field later; that would need checking in the app, and nothing here can rule it out.

Both tests repeat the same opening: clear the flag, go offline, launch, and poll up to five seconds for the reload text. Remembering the old value would add another line to each copy, and a third offline test could easily forget it. I therefore gather the opening into one `launchOffline` helper, with the same order and the same timeout. The clicks and assertions after it stay in the tests, so what they pin down is unchanged. A separate test for the restoration would itself rely on test order, so I do not add one; the guarantee belongs in `tearDown`.

@@ -71,6 +71,14 @@
      * Stays null until launch runs, so tearDown skips close when no activity was started.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * HostURLManager's static flag for a verified host; being static, it outlives each test.
+     */
+    private val isVerify = HostURLManager::class.java.getDeclaredField("isVerify").apply { isAccessible = true }
+    /**
+     * What isVerify held before launchOffline cleared it; stays null in tests that never clear it.
+     */
+    private var verifiedBefore: Boolean? = null
 
     @Before fun setUp() {
         TestServer.start()
@@ -79,7 +87,27 @@
     }
 
     @After fun tearDown() {
-        scenario?.close()
+        // Close first, so that the activity cannot write the flag after it is put back.
+        try {
+            scenario?.close()
+        } finally {
+            verifiedBefore?.let { isVerify.setBoolean(null, it) }
+        }
+    }
+
+    /**
+     * Launches as a fresh process without a network would, with no host verified yet, and waits
+     * for the re-init dialog; tearDown puts the flag back.
+     */
+    private fun launchOffline() {
+        verifiedBefore = isVerify.getBoolean(null)
+        isVerify.setBoolean(null, false)
+        // A null active network is how the shadow reports that no network is connected.
+        connectivity.setActiveNetworkInfo(null)
+        launch()
+        // The re-init dialog appears only after the offline start completes, so this polls for up
+        // to five seconds for a node with the reload text.
+        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.reload)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun launch() {
@@ -169,14 +197,7 @@
     }
 
     @Test fun reInitReloadReportsFailureThenSuccess() {
-        // A fresh process has verified no host yet; start offline.
-        HostURLManager::class.java.getDeclaredField("isVerify").apply { isAccessible = true }.setBoolean(null, false)
-        // A null active network is how the shadow reports that no network is connected.
-        connectivity.setActiveNetworkInfo(null)
-        launch()
-        // The re-init dialog appears only after the offline start completes, so the test polls for
-        // up to five seconds for a node with the reload text.
-        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.reload)).fetchSemanticsNodes().isNotEmpty() }
+        launchOffline()
         text(R.string.reload).performClick()
         // Still offline: the failure shows the network notice, whose reload returns to the re-init dialog.
         compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.cancel)).fetchSemanticsNodes().isNotEmpty() }
@@ -199,10 +220,7 @@
     }
 
     @Test fun reInitCloseLeavesTheApp() {
-        HostURLManager::class.java.getDeclaredField("isVerify").apply { isAccessible = true }.setBoolean(null, false)
-        connectivity.setActiveNetworkInfo(null)
-        launch()
-        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.reload)).fetchSemanticsNodes().isNotEmpty() }
+        launchOffline()
         // Close on the re-init dialog finishes the activity instead of retrying.
         compose.onNodeWithContentDescription("Close").performClick()
         assertTrue(activity.isFinishing)
